The audit-log test sends a single security event, so it cannot tell whether a client that has already sent one event handles the next one correctly. A client that sent nothing after its first message, or let fields from one event leak into the following one, would still pass. The test should also cover a second, different event from the same factory and confirm that it arrives once, carries only its own data and is logged under the category. When an expected request never arrives, the failure should say which event is missing instead of ending in a NullPointerException.

The test obtains an AuditLogMessageFactory through NamingManager, creates one SecurityEventAuditMessage from it, logs it, and looks at what the local server recorded. The header comment says as much: one security event, exactly one request, one logback event. That proves the path works once. A real application keeps its factory and logs event after event, and nothing here exercises the client in that state.

Two kinds of fault slip through. A client could deliver the first message and then fall silent, perhaps because a connection is left in a bad state. Or the factory could hand out messages that share state, so that custom attributes from one event turn up in the next. For an audit trail the second is the nastier one, because the record arrives and looks plausible while saying something untrue about the event.

Suppose the client did keep attributes between messages. Today the only event carries tunnelId with the value t1, there is nothing earlier to leak from, and the test passes. With a second event whose only attribute is reason with the value "idle timeout", such a client would send a custom object holding both entries. The new check looks for custom={"reason":"idle timeout"} including both braces, so an extra entry on either side of reason breaks the match and the test fails with the whole request as its message. That is why the second event uses a different attribute name: if both events used tunnelId, the new value would simply overwrite the old one and the leak would stay hidden.

The second event also has its own action, TUNNEL_CLOSED, and its own object, databaseTunnel, so a stale verb or object cannot pass for the right one. The space in "idle timeout" is deliberate but modest. It has to survive the encoding of the request body, which the plain t1 does not ask for. I stay away from characters such as an ampersand or an equals sign, because JSON writers differ in whether they escape those, and this test should not fix a choice that both ends are free to make.

Order needs care. The present code waits for the request with a bounded poll, which suggests that sending may happen in the background. If I logged both events at once and then read two requests, the test would depend on an arrival order that nobody promises. So the second event is logged only after the first request has been received and the checks on the first event have passed. Each request can then be matched to its event without sorting or searching.

That sequence has a useful side effect. The check that nothing else is queued uses a non-blocking poll, so a duplicate of the first request that arrives slightly late goes unnoticed today. Now the next wait would probably pick that duplicate up, and the check that the request starts with the TUNNEL_CLOSED verb would reject it. The same non-blocking check is repeated after the second event, with the same limit for a very late duplicate of that one. I accept that limit, since closing it would mean a fixed delay in every run.

The other awkward spot is the wait itself. When no request comes within ten seconds, poll returns null and the startsWith call on the next line throws a NullPointerException, which the present comment openly admits. With one event that is merely unfriendly. With two it is worse, since the reader has to work out from a line number which event was lost. Under the new lines a missing second request gives an assertion failure reading "no request arrived for TUNNEL_CLOSED within 10 seconds".

Both events need the same creation steps and the same wait, so I put each into a small private static helper, logEvent and nextRequest. The first event goes through them with the values it has now, so what it sends is unchanged. logEvent declares throws Exception because I would rather not assume that the message calls throw nothing checked, and the test calling it already deals with exceptions from the same calls.

I considered a separate test method for the second event. It would need its own server on another port, and whether the client holds on to a destination between tests would have to be checked first. More to the point, the case I want is a second message from the same factory in the same running setup, and that belongs in one sequence. Keeping it inside the existing try block also means the existing cleanup covers it.

On the logback side, the first event still has to leave one entry in the list. After the second event there must be two, and the one at index 1 must contain TUNNEL_CLOSED. The queue's capacity of 4 still leaves room for two expected requests, so only its comment has to change, along with the header comment that speaks of one event.

@@ -1,15 +1,17 @@
 /*
  * Starts a loopback HTTP server that records each request to /api/v1/log, writes a destination
  * file that points at it under a temporary runtime folder, and sets the system properties that the
- * runtime reads. It then resolves the factory through JNDI's NamingManager, logs one security
- * event, and checks two things: exactly one request arrived with the expected verb, object and
- * custom fields, and one logback event under the category holds the action. The finally block
+ * runtime reads. It then resolves the factory through JNDI's NamingManager and logs two different
+ * security events, one after the other. For each it checks two things: exactly one request arrived
+ * with that event's own verb, object and custom fields, and one more logback event under the
+ * category holds the action. The finally block
  * removes the appender, both properties and the server, so later tests in the same JVM see none of
  * them.
  */
 package com.sap.core.service.auditlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.cloud.auditlog.AuditLogMessageFactory;
@@ -55,7 +57,7 @@
 
 	@Test
 	public void securityEventReachesTheAuditLogDestination() throws Exception {
-		// One request is expected, so a capacity of 4 is plenty; add on a full queue would throw
+		// Two requests are expected, so a capacity of 4 is plenty; add on a full queue would throw
 		// in the server's handler thread instead of blocking.
 		BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
 		// Port 0 lets the OS choose a free port, which the destination URL reads back through
@@ -94,15 +96,9 @@
 			// the resource's reference, resolved as the server's naming context does
 			AuditLogMessageFactory factory = (AuditLogMessageFactory) NamingManager.getObjectInstance(new Reference(
 					AuditLogMessageFactory.class.getName(), AuditlogObjectFactory.class.getName(), null), null, null, null);
-			SecurityEventAuditMessage message = factory.createAuditLogMessage(SecurityEventAuditMessage.class);
-			message.setAction("ACCESS_DENIED");
-			message.setObjectId("applicationTunnel");
-			message.addCustomAttribute("tunnelId", "t1");
-			message.log(AuditLogTest.class);
+			logEvent(factory, "ACCESS_DENIED", "applicationTunnel", "tunnelId", "t1");
 
-			// The wait is bounded at ten seconds; if no request arrives, poll returns null and the
-			// next line fails with a NullPointerException.
-			String request = received.poll(10, TimeUnit.SECONDS);
+			String request = nextRequest(received, "ACCESS_DENIED");
 			// The prefix fixes the HTTP method, the category header and that the verb field comes
 			// first in the body.
 			assertTrue(request, request.startsWith("POST audit.security-events verb={\"action\":\"ACCESS_DENIED\"}"));
@@ -112,6 +108,19 @@
 			assertEquals(null, received.poll());
 			assertEquals(1, logged.list.size());
 			assertTrue(logged.list.get(0).getFormattedMessage(), logged.list.get(0).getFormattedMessage().contains("ACCESS_DENIED"));
+
+			// The second event is logged only after the first request has arrived, so each request
+			// can be matched to its event. Its attribute has another name than the first event's,
+			// so an attribute carried over would show up beside it.
+			logEvent(factory, "TUNNEL_CLOSED", "databaseTunnel", "reason", "idle timeout");
+
+			String secondRequest = nextRequest(received, "TUNNEL_CLOSED");
+			assertTrue(secondRequest, secondRequest.startsWith("POST audit.security-events verb={\"action\":\"TUNNEL_CLOSED\"}"));
+			assertTrue(secondRequest, secondRequest.contains("object={\"objectId\":\"databaseTunnel\"}"));
+			assertTrue(secondRequest, secondRequest.contains("custom={\"reason\":\"idle timeout\"}"));
+			assertEquals(null, received.poll());
+			assertEquals(2, logged.list.size());
+			assertTrue(logged.list.get(1).getFormattedMessage(), logged.list.get(1).getFormattedMessage().contains("TUNNEL_CLOSED"));
 		} finally {
 			category.detachAppender(logged);
 			System.clearProperty("path.to.runtime.installation.folder");
@@ -120,4 +129,26 @@
 			auditLogServer.stop(0);
 		}
 	}
+
+	/**
+	 * Creates a new security event with one custom attribute from the factory and logs it.
+	 */
+	private static void logEvent(AuditLogMessageFactory factory, String action, String objectId, String attribute,
+			String value) throws Exception {
+		SecurityEventAuditMessage message = factory.createAuditLogMessage(SecurityEventAuditMessage.class);
+		message.setAction(action);
+		message.setObjectId(objectId);
+		message.addCustomAttribute(attribute, value);
+		message.log(AuditLogTest.class);
+	}
+
+	/**
+	 * Waits at most ten seconds for the next recorded request, and fails naming the action of the
+	 * event it belongs to if none arrives.
+	 */
+	private static String nextRequest(BlockingQueue<String> received, String action) throws InterruptedException {
+		String request = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request arrived for " + action + " within 10 seconds", request);
+		return request;
+	}
 }
